The tap handling in AddressSheetClickListener works out whether the dialog's host is an AddEditAddressActivityStatic four separate times, once per listener type. The copies are written in two different shapes, and only one explains what happens when the dialog is detached. Anyone changing how the host is recognised has to find and match all four. We want that decision to live in one place, with its explanation, so the branches cannot drift apart. Every type must keep passing the same value to dismissConfirmPopup, and a missing or different host must still be skipped quietly.

Each branch of the switch in onClick starts the same way. It takes the dialog from this.owner, asks it for getActivity, and ends up with a local that holds the host as an AddEditAddressActivityStatic or holds null. Only after that does the branch do something of its own, which is to call dismissConfirmPopup with its value if the local is not null. The question about the host does not depend on the type at all, yet it is asked in four places.

The copies are not even written alike. Types 0 and 1 set the local to null first and overwrite it when the instanceof check passes. Type 2 and the default branch declare it unassigned and fill it through an if/else. The results are identical, but a reader has to compare them to be sure of that. The comment about instanceof being false for null, which is what makes a detached dialog safe, sits only in the type 0 branch, although the other three rely on the same fact.

I want one private method that answers the question: give me the address activity hosting this dialog, or null. It reads this.owner.getActivity(), returns the cast value when the check passes and returns null otherwise. The explanation about the detached dialog moves there, because that is where the reasoning now applies, and I word it so that it covers all the types. Each branch then fills its existing local from that method in a single line.

The code suggests a bolder step, which is to work out the number first and run one shared ending for all types. I am leaving that alone. The part that is copied with variations is the host lookup, while the value passed on is the real difference between the branches, and I like that it stays directly under its own label. Keeping the null check and the call where they are also means I do not touch the order of anything that happens after the lookup. Folding types 0 and 2 together because both pass 1 is possible too, but that is a separate question from recognising the host.

Take a listener of type 1 whose dialog sits in an AddEditAddressActivityStatic. At present activity2 passes the instanceof check, addressActivity2 holds the cast host and dismissConfirmPopup receives 0. With the shared lookup, the method returns that same host, addressActivity2 holds it, and the call still receives 0.

Now take type 3 on a detached dialog. It lands in the default branch, getActivity gives null, the check fails, addressActivity4 becomes null and dismissConfirmPopup is not called. Afterwards the method returns null for the same reason and the same null check skips the call. A host of some other activity class follows the identical path, since the check fails for it as well.

The lookup still happens at tap time, once per tap, and this matters. Resolving the host in the constructor would look tidy, but the dialog may well not be attached yet when its listeners are built, and the answer could go stale. Reading the field inside the method instead of going through the branch's local makes no difference, because both refer to the same dialog. VerifyAddressDialog constructs these listeners itself, and neither the constructor nor the public fields change, so nothing there needs to follow. The new method is private, so it adds nothing for other classes to lean on.

A test should pin the mapping from type to value with the right kind of host: 0 gives 1, 1 gives 0, 2 gives 1, and something like 3 or -1 gives 2. Beside that, it should tap each type once with no host and once with an unrelated FragmentActivity, and check that nothing is thrown and that the dialog is still asked to dismiss. Those cases hold before and after, which is the point of this work.

@@ -29,18 +29,26 @@
         this.owner = verifyAddressDialog;
     }
 
+    /**
+     * Returns the host activity when it is the address screen, or null when the dialog is detached
+     * or hosted by any other activity.
+     */
+    private AddEditAddressActivityStatic findAddressActivity() {
+        FragmentActivity activity = this.owner.getActivity();
+        // instanceof is false for null, so a detached dialog, where getActivity returns null, also
+        // gives null here. onClick then skips the activity call and still dismisses the dialog.
+        if (activity instanceof AddEditAddressActivityStatic) {
+            return (AddEditAddressActivityStatic) activity;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0: {
                 VerifyAddressDialog verifyAddressDialog = this.owner;
-                FragmentActivity activity = verifyAddressDialog.getActivity();
-                AddEditAddressActivityStatic addressActivity = null;
-                // instanceof is false for null, so a detached dialog, where getActivity returns
-                // null, skips the activity call and is still dismissed below.
-                if (activity instanceof AddEditAddressActivityStatic) {
-                    addressActivity = (AddEditAddressActivityStatic) activity;
-                }
+                AddEditAddressActivityStatic addressActivity = findAddressActivity();
                 if (addressActivity != null) {
                     addressActivity.dismissConfirmPopup(1);
                 }
@@ -51,11 +59,7 @@
             }
             case 1: {
                 VerifyAddressDialog verifyAddressDialog2 = this.owner;
-                FragmentActivity activity2 = verifyAddressDialog2.getActivity();
-                AddEditAddressActivityStatic addressActivity2 = null;
-                if (activity2 instanceof AddEditAddressActivityStatic) {
-                    addressActivity2 = (AddEditAddressActivityStatic) activity2;
-                }
+                AddEditAddressActivityStatic addressActivity2 = findAddressActivity();
                 if (addressActivity2 != null) {
                     addressActivity2.dismissConfirmPopup(0);
                 }
@@ -64,13 +68,7 @@
             }
             case 2: {
                 VerifyAddressDialog verifyAddressDialog3 = this.owner;
-                FragmentActivity activity3 = verifyAddressDialog3.getActivity();
-                AddEditAddressActivityStatic addressActivity3;
-                if (activity3 instanceof AddEditAddressActivityStatic) {
-                    addressActivity3 = (AddEditAddressActivityStatic) activity3;
-                } else {
-                    addressActivity3 = null;
-                }
+                AddEditAddressActivityStatic addressActivity3 = findAddressActivity();
                 if (addressActivity3 != null) {
                     addressActivity3.dismissConfirmPopup(1);
                 }
@@ -80,13 +78,7 @@
             // Catches every type other than 0, 1 and 2, for example 3 or -1, and passes 2.
             default: {
                 VerifyAddressDialog verifyAddressDialog4 = this.owner;
-                FragmentActivity activity4 = verifyAddressDialog4.getActivity();
-                AddEditAddressActivityStatic addressActivity4;
-                if (activity4 instanceof AddEditAddressActivityStatic) {
-                    addressActivity4 = (AddEditAddressActivityStatic) activity4;
-                } else {
-                    addressActivity4 = null;
-                }
+                AddEditAddressActivityStatic addressActivity4 = findAddressActivity();
                 if (addressActivity4 != null) {
                     addressActivity4.dismissConfirmPopup(2);
                 }
